The editor tests fail with bare messages that say little about what went wrong. If the floating note does not come back on pause, the test dies with a NullPointerException rather than a clear failure. If a stray request reaches the server, the failure only shows two counts and does not say whether Cancel or Up sent it, or what was sent. Failures should name the broken behaviour and show the relevant server traffic.

In the overlay test, the editor hides the floating note with `assertNull(device.floatingNote())`. After the pause, the test reads `device.floatingNote().getText()` straight away. If the editor never brings the note back, this throws a NullPointerException. The report then points at a dereference instead of the missing overlay. The cancel/Up test is vaguer still. It takes `requests` once, runs both Cancel and Up, and makes one bare `assertEquals(requests, Device.server().requestHeaders.size())`. If the baseline were 1 and Cancel posted the note, the failure would read "expected:<1> but was:<2>". That does not say which action posted, and it does not say what the server received.

For the overlay test, I add an `assertNotNull` with a message before the text is read. A missing note then fails as "the floating note should come back when the editor pauses". The hide check and the text check get messages too, so each of the three states names itself. For the request test, every `assertTrue`/`assertNotNull` gets a message. Each request-count check puts `Device.server().requestHeaders` into its message. The test already relies on that field being a collection, so concatenation prints what was actually sent.

To tell Cancel apart from Up, I add a `device.settle()` right after `cancelEdit(null)`, followed by a count check against the same `requests` baseline. I considered taking a fresh baseline before Up. But that would stop counting anything the second editor's setup sends, which weakens the existing check. So both checks compare against the original baseline. The final check keeps exactly its old reach: Cancel, second setup and Up. The earlier check is a new, stricter one. In the example above, a post from Cancel now fails at the first check with "Cancel should post nothing, but the server saw [...]" and lists the headers. A post from Up fails only at the last check with the Up message.

The extra settle after Cancel runs work that the old test left pending until the second activity's setup settled. Cancel finishes the activity without posting, so running that work earlier should change no outcome. If Cancel does post, the work would have run at the later settle anyway, so nothing that passes today starts failing. The header list in the message is built eagerly even when the assertion passes. In a test that costs nothing worth mentioning.

The expected values stay the same. The floating note must still be absent while editing and must show "edited" after the pause. The request count must still equal the baseline at the end. The only behavioural differences are that a missing note becomes an assertion failure instead of an exception, and that a Cancel that posts is now caught at its own check.

@@ -66,14 +66,18 @@
     device.settle();
     ActivityController<EditNoteActivity> controller = Robolectric.buildActivity(EditNoteActivity.class).setup();
     device.settle();
-    assertNull(device.floatingNote());
+    assertNull("the floating note should be hidden while the editor is open", device.floatingNote());
 
     // The text is changed in preferences directly, so the note shown on pause must come from
     // storage.
     prefs.edit().putString("contents", "edited").commit();
     controller.pause();
     device.settle();
-    assertEquals("edited", device.floatingNote().getText().toString());
+    assertNotNull("the floating note should come back when the editor pauses", device.floatingNote());
+    assertEquals(
+        "the floating note shown on pause should carry the stored text",
+        "edited",
+        device.floatingNote().getText().toString());
   }
 
   @Test
@@ -84,14 +88,23 @@
     // change the count.
     int requests = Device.server().requestHeaders.size();
     cancelled.cancelEdit(null);
-    assertTrue(cancelled.isFinishing());
+    assertTrue("Cancel should finish the editor", cancelled.isFinishing());
+    // Settling here as well tells a request made by Cancel apart from one made by Up.
+    device.settle();
+    assertEquals(
+        "Cancel should post nothing, but the server saw " + Device.server().requestHeaders,
+        requests,
+        Device.server().requestHeaders.size());
 
     EditNoteActivity up = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
     device.settle();
-    assertNotNull(up.getActionBar());
+    assertNotNull("the editor should have an action bar for Up", up.getActionBar());
     shadowOf(up).clickMenuItem(android.R.id.home);
-    assertTrue(up.isFinishing());
+    assertTrue("Up should finish the editor", up.isFinishing());
     device.settle();
-    assertEquals(requests, Device.server().requestHeaders.size());
+    assertEquals(
+        "Up should post nothing, but the server saw " + Device.server().requestHeaders,
+        requests,
+        Device.server().requestHeaders.size());
   }
 }
